The contacts parser only understands a flat list of `node` elements. When a response nests nodes, for example a department node that holds its member nodes, the outer contact is overwritten by the first inner one and is never added. Any fields the outer node carries after its children are dropped as well.

Nested nodes should be read fully. Every node, inner or outer, should end up in the contact list with all of its own fields, and a parent should come before the nodes nested in it. Flat responses must give exactly the same list as today.

The parse loop keeps a single `contact` variable. A `node` start tag assigns a fresh Contact to it, child tags fill it while it is non-null, and a `node` end tag appends it to `getContacts()` and sets it back to null. That model holds only as long as one `node` element is open at a time.

The tag names show that nesting is likely. There is a `nodeType` field, and both `nodeId`/`nodeName` and `userId`/`userName` spellings are accepted. That suggests a node can be an organisational unit as well as a person. Probably some responses wrap members inside their department node.

With the current code, nesting goes wrong in a specific way. The inner `node` start replaces `contact`, and the outer Contact is no longer referenced anywhere. The inner end tag adds the inner Contact and nulls the variable. Child tags after that are skipped by the `contact != null` check, and the outer end tag finds `contact` null and adds nothing.

Take `<node><nodeId>1</nodeId><nodeName>Office</nodeName><node><userId>7</userId></node><mobileTel>123</mobileTel></node>`. Today the result is a single contact with id 7. The department with id 1 and name Office is lost, and so is its mobileTel 123.

The fix is to replace the single slot with a stack of open Contacts. A `node` start pushes a new Contact. Child tags go to the innermost open one, which is the top of the stack. A `node` end pops the top and places it in the list. Once an inner node closes, the parent is on top again, so a trailing `mobileTel` reaches the right contact. Child tags outside any node are ignored, as they are today, because the stack is empty. A stray `node` end tag with nothing open is also ignored, which matches the current `contact != null` guard.

The harder question is where a contact goes in the list. If each contact is appended when its end tag arrives, a parent lands after all its children. For the example above that gives id 7 first and id 1 second. That is surprising for anything that shows the list as a tree or groups members under a department.

I considered adding the Contact to the list at its start tag and filling it in afterwards. That also gives document order. But it changes the rule stated in the current comment, that nothing is in the list until its node is complete. It would also let a half-filled contact reach the list if a nested error occurs mid-element. Since the exception propagates and the list is never returned in that case, the second point matters less than the first.

Instead, I record the list size at each start tag alongside the pushed Contact, and at the end tag I insert the Contact at that recorded position. The list only grows during parsing, so the recorded index is always at most the current size and the insertion is legal.

For the example, the outer node records 0 and the inner node records 0. The inner end inserts id 7 at 0, and the outer end inserts id 1 at 0, giving [1, 7]. That is preorder.

With siblings inside a parent, the parent records 0. The first child records 0 and is inserted at 0. The second child records 1 and is inserted at 1. The parent is then inserted at 0, giving parent, child one, child two.

For a flat list each node records the current size and is inserted at the end. So `<node><userId>7</userId><userName>A</userName></node>` gives the same single contact with id 7 and name A as before, and ordering of flat responses is unchanged.

I keep the two stacks as plain `ArrayList`s, one of Contact and one of Integer. `ArrayList` is already imported, and that avoids depending on newer collection classes on older Android levels. I pop both by the same last index. `openPositions.remove(last)` is the index overload because `last` is an int, and it unboxes to the position. The `total` handling stays exactly where it is and runs regardless of nesting. Its comment about `tag` still being "total" remains true, because the field dispatch has no `total` case.

The field dispatch moves into a private static helper that takes the Contact, the tag and the parser. The START_TAG case then only decides which Contact is current, and the helper holds the mapping from tag names to setters.

While moving it I drop the second `job` branch. It sits after an identical earlier test, so it can never run, and removing it changes nothing. Tags the helper does not recognise leave the parser on their start tag, exactly as the current chain does, so the following `next()` call still steps into their content. The helper declares XmlPullParserException and IOException because `nextText` throws both. The first is still turned into `AppException.xml` by the existing catch, and IOException still passes through.

Several comments have to follow. The header describes one Contact being opened and cleared. The field comment on `contactList` says parse appends to it. The END_TAG comment says the contact is cleared after it is added. Each should instead describe the stack and positional insertion.

Callers keep the same signatures and the same results for flat data. For nested data they now receive more contacts, including the container nodes. The download service compares the collected size against `getTotalCount()` to decide whether more pages are needed. Whether the server's total counts container nodes still has to be checked. If it does not, that comparison would simply stop paging earlier, not fail.

A test should pin down four things. First, a flat two-node response gives two contacts in document order with unchanged fields. Second, the nested example above gives [id 1 with name Office and mobileTel 123, id 7]. Third, two levels of nesting with siblings come out in preorder. Fourth, a `total` tag before the nodes still sets the count while child tags outside any node are ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads a contacts list from an XML stream into Contact objects plus a total count. A single
  * pull-parser loop walks the events. A "total" start tag sets totalCount, and a "node" start tag
- * opens a new Contact. The child tags fill in that Contact, and the matching "node" end tag
- * appends it to the list and clears it. The stream is closed once parsing ends, whether it
- * succeeds or fails.
+ * opens a new Contact. Node elements may be nested, for example a department node holding its
+ * members, so the open Contacts are kept on a stack. The child tags fill in the innermost open
+ * Contact, and the matching "node" end tag closes it and places it in the list at the position
+ * its start tag had, so a node always comes before the nodes nested in it. The stream is closed
+ * once parsing ends, whether it succeeds or fails.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -29,8 +31,8 @@
 	private int totalCount;// 数据的总条数
 
 	/**
-	 * Starts as an empty list so that parse can append to it through getContacts. setContactList
-	 * replaces it entirely.
+	 * Starts as an empty list so that parse can place contacts in it through getContacts.
+	 * setContactList replaces it entirely.
 	 */
 	private List<Contact> contactList = new ArrayList<Contact>();
 
@@ -45,7 +47,10 @@
 	public static ContactList parse(InputStream inputStream) throws IOException, AppException {
 
 		ContactList contactlist = new ContactList();
-		Contact contact = null;
+		// Contacts whose node element is still open, innermost last, and the list position each
+		// one takes once it is closed.
+		List<Contact> openContacts = new ArrayList<Contact>();
+		List<Integer> openPositions = new ArrayList<Integer>();
 
 		// 获得pull解析器对象
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -67,39 +72,23 @@
 						contactlist.totalCount = StringUtils.toInt(xmlParser.nextText(), 0);
 					}
 					if (tag.equalsIgnoreCase("node")) {
-						contact = new Contact();
-					} else if (contact != null) {
-						// nodeId and userId both set the contact id. nodeName and userName both
-						// set the name, so both tag spellings fill the same fields.
-						if (tag.equalsIgnoreCase("nodeId") || tag.equalsIgnoreCase("userId")) {
-							contact.setContactId(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("nodeName") || tag.equalsIgnoreCase("userName")) {
-							contact.setNodeName(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("job")) {
-							contact.setJob(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("mobileTel")) {
-							contact.setMobileTel(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("nodeType")) {
-							contact.setType(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("departmentName")) {
-							contact.setDept(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("job")) {
-							contact.setJob(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("email")) {
-							contact.setEmail(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("pingYin")) {
-							contact.setPinyin(xmlParser.nextText());
-						}else if (tag.equalsIgnoreCase("headChar")) {
-							contact.setSzm(xmlParser.nextText());
-						}
+						openContacts.add(new Contact());
+						openPositions.add(contactlist.getContacts().size());
+					} else if (!openContacts.isEmpty()) {
+						// Child tags always belong to the innermost open node. Once a nested node
+						// has closed, later child tags fill in its parent again.
+						readField(openContacts.get(openContacts.size() - 1), tag, xmlParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The contact is cleared after it is added, so tags between nodes cannot
-					// change an entry that is already in the list.
-					if (tag.equalsIgnoreCase("node") && contact != null) {
-						contactlist.getContacts().add(contact);
-						contact = null;
+					// The contact leaves the stack when it is placed, so tags between nodes cannot
+					// change an entry that is already in the list. Inserting at the position
+					// recorded at its start tag puts a node before the nodes nested in it.
+					if (tag.equalsIgnoreCase("node") && !openContacts.isEmpty()) {
+						int last = openContacts.size() - 1;
+						Contact contact = openContacts.remove(last);
+						int position = openPositions.remove(last);
+						contactlist.getContacts().add(position, contact);
 					}
 					break;
 				}
@@ -117,6 +106,35 @@
 		return contactlist;
 	}
 
+	/**
+	 * Fills one field of the given contact from the child tag the parser stands on. Tags that
+	 * name no contact field are left alone, so the parser stays on their start tag.
+	 */
+	private static void readField(Contact contact, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		// nodeId and userId both set the contact id. nodeName and userName both set the name, so
+		// both tag spellings fill the same fields.
+		if (tag.equalsIgnoreCase("nodeId") || tag.equalsIgnoreCase("userId")) {
+			contact.setContactId(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("nodeName") || tag.equalsIgnoreCase("userName")) {
+			contact.setNodeName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("job")) {
+			contact.setJob(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("mobileTel")) {
+			contact.setMobileTel(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("nodeType")) {
+			contact.setType(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("departmentName")) {
+			contact.setDept(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("email")) {
+			contact.setEmail(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("pingYin")) {
+			contact.setPinyin(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("headChar")) {
+			contact.setSzm(xmlParser.nextText());
+		}
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
